When a single-choice list dialog is shown with a preselected row, it often does not scroll to that row.

Selecting the first row computes a scroll target of -1 and passes it to the list. Rows that should sit at the bottom of the view are placed from the visible range, which may be empty while the rows are not yet laid out, so the list lands past the selection. An index outside the list is checked and scrolled to without any test.

The checked row should be fully visible once the dialog appears. Any index outside the list should mean "nothing preselected".

The builder lets callers create a dialog with a preselected row. `createWithSelection` stores `selectedIndex` and `alignTop`, and in single-choice mode it registers the builder as the dialog's show listener. `onShow` then checks the row and scrolls. The scroll target starts as `selectedIndex - 1`, which keeps one row above the checked one in view. When `alignTop` is false, it is pulled back by `getLastVisiblePosition() - getFirstVisiblePosition() - 1`, so the checked row ends up at the bottom of the visible rows. The result goes to both `setSelection` and `smoothScrollToPosition`.

The first weakness is the lower bound. A `selectedIndex` of 0 is common; both the update screen and the monthly report bar call `createWithSelection(0, true)`. That gives `indexToBeSelected = -1`, and -1 goes to `setSelection` and `smoothScrollToPosition`. Neither call means anything sensible with a negative position. At best it is silently ignored. At worst the list is left with a stale restore position, which probably depends on whether it is in touch mode. The intent for index 0 is plainly "show the top of the list", and the code should say so.

The second weakness is timing. `onShow` is called once the dialog window has been shown, but the list may not have gone through its first layout pass. Without child views, the adapter view reports its last visible position as the first position plus the child count minus one, so last equals first minus one. The expression `last - first - 1` is then -2, and the bottom-aligned branch adds two to the target instead of subtracting the visible span. Take `selectedIndex` 10 with `alignTop` false and no rows yet. Today this gives 10 - 1 + 2 = 11, which is past the checked row, so the checked row lies above the top edge. If five rows become visible after layout, the intended first row is 10 - 4 = 6.

The third weakness is range. Nothing checks `selectedIndex` against the number of items. One caller passes an answer index taken from saved data straight into `create`, and such a value could plausibly be stale or out of range. Today it would be checked and scrolled to regardless. The field comment says only -1 means "none". Treating every index outside the list as "none" is the only safe reading, and it is what a caller passing -1 already gets.

I want the selection logic to stay in `onShow`, and I want the scrolling to wait for real rows. If the list already has children when `onShow` runs, the visible span is known and I can scroll at once. If it has none, I post the scroll to the list's message queue. A traversal has been requested for the newly added window, so the posted runnable will most likely run after that layout. A global layout listener would be another way to wait, but detaching it cleanly needs a newer API than `post`, and `post` is already enough for a one-shot scroll.

The scroll computation moves into a small private static helper that takes the list, the checked index and the alignment. This lets the immediate path and the deferred path share one calculation. It also lets the deferred runnable capture plain final values rather than read the builder fields later. That matters because the builder can be asked for another dialog before the runnable fires. The helper reads the item count again, since it may run a moment later, and does nothing if the checked index no longer fits.

For the bottom-aligned case, I take the number of visible rows from `getChildCount()` instead of subtracting visible positions. With `visibleRows` children, the first row that puts the checked row last is `checkedIndex - (visibleRows - 1)`. That is the same formula the present lines reduce to when layout is done: `selectedIndex - 1 - (last - first - 1)` equals `selectedIndex - (last - first)`, and `last - first` is `visibleRows - 1`. So a laid-out list keeps today's placement. If there are still no children even after the post, or only one, I keep the top-aligned target rather than guess.

The first row is then clamped to the range 0 to count minus one. For `selectedIndex` 0 with `alignTop` true, the target becomes `max(0, -1) = 0`, so the list shows its top with the first row checked. For `selectedIndex` 3 with `alignTop` true and twenty rows, the target is 2, exactly as today.

I also change what gets smooth-scrolled. Today `smoothScrollToPosition` receives the same index that `setSelection` has just put at the top, so it has almost nothing to do. When the checked row is the last visible one, it can be cut off by the list's bottom edge. Smooth-scrolling to the checked row itself after the jump ensures the checked row is fully in view. The jump still decides the rough placement, and the smooth scroll only nudges it by a fraction of a row.

In range handling, `onShow` now returns early for any `selectedIndex` below zero or at or above `listView.getCount()`. It checks nothing and does not scroll. A caller passing -1 sees no difference. A caller passing an out-of-range index gets an unchecked dialog that opens at its top instead of an undefined scroll. Dialogs that are not single-choice keep ignoring the selection, as they do now.

The comments have to follow. The field comment on `selectedIndex` says only -1 means no preselection, and that is no longer the whole truth. The `@param` notes on `create` and `createWithSelection` say "-1 for none" and should say any index outside the list means none. The comment in `createWithSelection` claims selection is applied in `onShow` "once the list has rows and visible positions". That is exactly the assumption that fails, so it should say the scroll waits for the rows to be laid out.

No import is needed, since `Runnable` and `Math` come from `java.lang`. No public name changes. The builder still implements `OnShowListener` with the same `onShow` signature, and `create`, `createWithSelection` and `removeTitleBar` keep their signatures and return values.

A test should pin down several cases. A single-choice list of twenty rows created with selection 0 and `alignTop` true should show row 0 checked and at the top. With selection 10 and `alignTop` false, once laid out, row 10 should be checked and be the last fully visible row. With selection -1, and with a selection equal to the item count, nothing should be checked and the first visible position should be 0. A list shorter than the viewport with any valid selection and `alignTop` false should not scroll at all, because the clamped target is 0.

@@ -26,7 +26,7 @@
  */
 public class ListAlertDialogBuilder extends StyledAlertDialogBuilder implements DialogInterface.OnShowListener{
 	/**
-	 * -1 means no item is preselected.
+	 * -1, or any other index outside the list, means no item is preselected.
 	 */
 	private int selectedIndex = -1;
 	private boolean singleChoice = false;
@@ -144,7 +144,7 @@
 
 	/**
 	 * Create the dialog box with the selected index, not aligned at the top
-	 * @param selectedIndex -1 for none
+	 * @param selectedIndex -1 (or any index outside the list) for none
 	 */
 	public AlertDialog create(int selectedIndex){
 		// This is the same as createWithSelection with alignTop false.
@@ -153,7 +153,7 @@
 
 	/**
 	 * Creates the dialog box with selected index	
-	 * @param selectedIndex -1 for none
+	 * @param selectedIndex -1 (or any index outside the list) for none
 	 * @param alignTop Whether the selected view is alinged at the top of the list view
 	 */	 
 	public AlertDialog createWithSelection(int selectedIndex, boolean alignTop){
@@ -164,7 +164,7 @@
 		ListView listView = dialog.getListView();
 
 		if(singleChoice){
-			// Selection is applied in onShow, once the list has rows and visible positions.
+			// Selection is applied in onShow; the scroll waits until the rows have been laid out.
 			dialog.setOnShowListener(this);
 
 			// The list and its rows do not take focus in single-choice mode.
@@ -190,20 +190,62 @@
 	public void onShow(DialogInterface dialog) {
 		final ListView listView = ((AlertDialog)dialog).getListView();
 
-		if(this.singleChoice && this.selectedIndex != -1){
-			listView.setItemChecked(selectedIndex, true);
-
-			// Scroll so that the selected index is in view
-			int indexToBeSelected = selectedIndex - 1;
-
-			if(!alignTop){
-				indexToBeSelected -= listView.getLastVisiblePosition()-listView.getFirstVisiblePosition()-1;
+		if(!this.singleChoice){
+			return;
+		}
+
+		// Only an index inside the list can be checked; anything else means no preselection.
+		final int checkedIndex = this.selectedIndex;
+		if(checkedIndex < 0 || checkedIndex >= listView.getCount()){
+			return;
+		}
+
+		final boolean alignCheckedTop = this.alignTop;
+		listView.setItemChecked(checkedIndex, true);
+
+		if(listView.getChildCount() > 0){
+			scrollToChecked(listView, checkedIndex, alignCheckedTop);
+		}
+		else{
+			// The rows may not be laid out yet when the dialog reports that it is shown, and then the
+			// visible positions are meaningless. Scroll once the pending layout pass has run.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToChecked(listView, checkedIndex, alignCheckedTop);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the checked row is in view
+	 * @param checkedIndex Index of the checked row
+	 * @param alignTop Whether the checked row goes near the top of the list or at the bottom of the visible rows
+	 */
+	private static void scrollToChecked(ListView listView, int checkedIndex, boolean alignTop){
+		int itemCount = listView.getCount();
+		if(checkedIndex < 0 || checkedIndex >= itemCount){
+			return;
+		}
+
+		// Keep one row above the checked row in view
+		int firstIndex = checkedIndex - 1;
+
+		if(!alignTop){
+			// Put the checked row at the bottom of the visible rows instead
+			int visibleRows = listView.getChildCount();
+			if(visibleRows > 1){
+				firstIndex = checkedIndex - (visibleRows - 1);
 			}
-
-			// setSelection jumps to the row, then smoothScrollToPosition animates to it.
-			listView.setSelection(indexToBeSelected);
-			listView.smoothScrollToPosition(indexToBeSelected);			
-		}
+		}
+
+		firstIndex = Math.max(0, Math.min(firstIndex, itemCount - 1));
+
+		// setSelection jumps close to the row, then smoothScrollToPosition makes sure the checked row
+		// itself is fully visible.
+		listView.setSelection(firstIndex);
+		listView.smoothScrollToPosition(checkedIndex);
 	}
 
 }
